Room participant entries lose enum values they do not recognise. When affiliation, role or exit reason arrives with a number this client has no constant for, perhaps from a newer server, the value is dropped while parsing. It is also missing when the entry is written out again, so a parse-and-write round trip quietly changes the data. Unrecognised numbers should survive a round trip unchanged. They should be written back in the same field and counted in the serialized size. Parsing and writing of recognised values must not change.

Today mergeFrom reads each of the three enum fields the same way. For tag 8 it passes the varint from input.h() straight into Affiliation.forNumber. For tags 16 and 88 it passes input.g() into Role.forNumber and ExitReason.forNumber. The result is stored only when it is non-null. When the number has no constant, forNumber returns null, nothing is stored and the number itself is thrown away. The comments on tags 8 and 16 already say this: affiliation stays unset, and role and hasRole stay as they were.

The number was never stored, so writeTo and computeSerializedSize cannot emit it. Both are guarded only by hasAffiliation, hasRole and hasExitReason. An entry parsed from bytes that carry an unrecognised role therefore writes out with no field 2 at all. That is a real edge case on the input side. The wire format lets the sender use enum numbers the receiver has never heard of, and a message class that forwards or stores entries should not silently edit them.

Each enum field needs to remember the raw number when it cannot be mapped, and emit that number when no recognised value is present. I plan to add three private int fields holding the raw numbers, each with its own private boolean flag, next to the existing exitReason field. Everything stays private, so callers such as PresenceMessage, which creates an entry and parses it as field 7, and MessagingService, which reads item.role and item.nick, see no change in what they get.

One alternative the code suggests is a general store of unknown fields, since the default branch already hands unlisted tags to input.b(i). But that branch is about tags this class does not know at all, and I would need to know more about how b works than these lines tell me. The three enum cases are already special-cased by tag, so keeping the raw number right there is local and plain. Another option is to widen the public role field or the enum types so they can carry arbitrary numbers. That would change what item.role returns to callers, and it would reach into types defined elsewhere, so I rule it out.

The precedence rules need care. The current behaviour keeps the last recognised value. An unrecognised number arriving later does not clear it, and the tag 16 comment says so explicitly. I keep that. A recognised value read for a field clears that field's unknown flag. An unrecognised value sets the raw number and its flag, but leaves the enum field and its has-flag alone. When writing, the recognised value wins: if hasRole is set, role.getNumber() is written as now; only otherwise, if the unknown flag is set, the raw number is written. This means a field is never written twice. It also means the output for any input that parses today into a recognised value stays exactly as it is now.

The out-of-order case goes like this. A recognised role is followed in the same stream by an unrecognised one. Both flags end up true, and writeTo still emits the recognised value, just as today. I accept that, because changing which of the two wins would alter what callers read from item.role. The reverse order, unrecognised then recognised, clears the unknown flag. The output is then the recognised value, which is again what happens today.

One quirk stays. The writeTo comment notes that assigning role directly does not raise hasRole, so that value is not written. If such an entry also holds a retained unknown role, the retained number is what gets written. That follows from the flags as they stand, and the comment remains true, so I leave it alone.

While restructuring the three cases I also drop the doubled null checks. Each case today tests readAffiliation != null, readRole != null or readExitReason != null twice, nested, and the inner test can never fail. The new shape is a single test with an else branch that keeps the number. For that the varint has to be read into a local first, because it is needed both for forNumber and for the else branch. I read it with the same call each case uses now: input.h() for affiliation and input.g() for role and exit reason. I do not touch which reader each case uses, because that may matter in ways these lines do not show. The locals sit in the switch's shared scope, so each gets a distinct name: affiliationNumber, roleNumber and exitReasonNumber.

The file header says mergeFrom, writeTo and computeSerializedSize guard each field with the same has-flag and must change together. So computeSerializedSize gets the same else-if structure as writeTo, with cst.d applied to the raw number for field 1, 2 or 11. If it were left out, getSerializedSize would undercount. Anything that sizes a buffer from it, probably PresenceMessage when it nests this entry as field 7, would then disagree with the bytes actually written. The field order stays ascending, 1, 2, then 3 to 6, then 11, so the writeTo comment about order remains accurate.

Here is a concrete example, assuming 9 is not a Role number. The input is tag 16 with varint 9. Today mergeFrom calls Role.forNumber(9), gets null and stores nothing. writeTo then emits nothing and computeSerializedSize returns 0. With the change, roleNumber is 9, unknownRoleNumber becomes 9 and hasUnknownRole becomes true, while role and hasRole stay untouched. writeTo then emits field 2 with value 9, and computeSerializedSize adds cst.d(2, 9), probably two bytes for a one-byte tag and a one-byte value.

A second example uses a recognised value. Say the input is tag 8 with a number in the 1 to 5 range, followed by tag 88 with a number ExitReason knows. Both paths store the enum as before and clear their unknown flags, which were false anyway. The written bytes and the size are identical under the old and new lines.

The cached serializedSize is untouched by this work. Only computeSerializedSize writes it, as before, and the new terms simply take part in that sum. Negative numbers on the wire are an edge worth a thought. They cannot come from getNumber of a known constant, but they could arrive raw. cst.d and output.b take the same int they already accept from getNumber, so whatever encoding they apply to an int applies equally to the raw value.

Tests should pin down four things. First, a round trip: bytes holding unrecognised numbers for fields 1, 2 and 11, together with the string fields, should parse and then write back to the same bytes, with getSerializedSize equal to their length. Second, precedence: a recognised value then an unrecognised one should write the recognised value only. Third, the reverse order should also write only the recognised value. Fourth, the public role field stays null after parsing an unrecognised role into a fresh entry, which guards what MessagingService reads.

Finally, the comments on tags 8, 16 and 88 need mending. The first two currently say the value is simply left unset or as it was, and that would now be incomplete. They should say the field stays as it was while the raw number is kept for writing. The tag 88 comment about fields 7 to 10 reaching the default branch remains correct, and I extend it only to mention the same retention.

@@ -30,6 +30,23 @@
 
   private ExitReason exitReason;
 
+  /**
+   * Raw numbers of enum fields whose value has no constant here, kept so that an entry carrying
+   * such a value writes it back out unchanged. A known value read later for the same field clears
+   * the matching flag; a known value already held takes precedence when writing.
+   */
+  private int unknownAffiliationNumber;
+
+  private boolean hasUnknownAffiliation;
+
+  private int unknownRoleNumber;
+
+  private boolean hasUnknownRole;
+
+  private int unknownExitReasonNumber;
+
+  private boolean hasUnknownExitReason;
+
   private String jid = "";
 
   public String nick = "";
@@ -48,24 +65,31 @@
         case 0:
           return this;
         // Tag 8 is field 1 as a varint (1 × 8 + 0). A number outside 1 to 5 makes forNumber return
-        // null, and affiliation stays unset.
+        // null; affiliation then stays as it was and the raw number is kept for writing.
         case 8:
-          Affiliation readAffiliation = Affiliation.forNumber(input.h());
+          int affiliationNumber = input.h();
+          Affiliation readAffiliation = Affiliation.forNumber(affiliationNumber);
           if (readAffiliation != null) {
-            if (readAffiliation != null) {
-              hasAffiliation = true;
-              affiliation = readAffiliation;
-            }
+            hasAffiliation = true;
+            affiliation = readAffiliation;
+            hasUnknownAffiliation = false;
+          } else {
+            unknownAffiliationNumber = affiliationNumber;
+            hasUnknownAffiliation = true;
           }
           break;
         case 16:
-          // Tag 16 is field 2. An unknown role number leaves role and hasRole as they were.
-          Role readRole = Role.forNumber(input.g());
+          // Tag 16 is field 2. An unknown role number leaves role and hasRole as they were and is
+          // kept as a raw number for writing.
+          int roleNumber = input.g();
+          Role readRole = Role.forNumber(roleNumber);
           if (readRole != null) {
-            if (readRole != null) {
-              hasRole = true;
-              role = readRole;
-            }
+            hasRole = true;
+            role = readRole;
+            hasUnknownRole = false;
+          } else {
+            unknownRoleNumber = roleNumber;
+            hasUnknownRole = true;
           }
           break;
         case 26:
@@ -85,14 +109,18 @@
           hasReason = true;
           break;
         // Tag 88 is field 11 as a varint (11 × 8 + 0). Field numbers 7 to 10 have no case, so
-        // their tags reach the default branch.
+        // their tags reach the default branch. An unknown exit reason number is kept as a raw
+        // number for writing, as for fields 1 and 2.
         case 88:
-          ExitReason readExitReason = ExitReason.forNumber(input.g());
+          int exitReasonNumber = input.g();
+          ExitReason readExitReason = ExitReason.forNumber(exitReasonNumber);
           if (readExitReason != null) {
-            if (readExitReason != null) {
-              hasExitReason = true;
-              exitReason = readExitReason;
-            }
+            hasExitReason = true;
+            exitReason = readExitReason;
+            hasUnknownExitReason = false;
+          } else {
+            unknownExitReasonNumber = exitReasonNumber;
+            hasUnknownExitReason = true;
           }
           break;
         // Unlisted tags go to b(i); a false result ends the merge with the fields read so far.
@@ -115,9 +143,13 @@
     throws UnsupportedEncodingException, bxb {
     if (hasAffiliation) {
       output.b(1, affiliation.getNumber());
+    } else if (hasUnknownAffiliation) {
+      output.b(1, unknownAffiliationNumber);
     }
     if (hasRole) {
       output.b(2, role.getNumber());
+    } else if (hasUnknownRole) {
+      output.b(2, unknownRoleNumber);
     }
     if (hasJid) {
       output.a(3, jid);
@@ -133,6 +165,8 @@
     }
     if (hasExitReason) {
       output.b(11, exitReason.getNumber());
+    } else if (hasUnknownExitReason) {
+      output.b(11, unknownExitReasonNumber);
     }
   }
 
@@ -155,9 +189,13 @@
     int i = 0;
     if (hasAffiliation) {
       i += cst.d(1, affiliation.getNumber());
+    } else if (hasUnknownAffiliation) {
+      i += cst.d(1, unknownAffiliationNumber);
     }
     if (hasRole) {
       i += cst.d(2, role.getNumber());
+    } else if (hasUnknownRole) {
+      i += cst.d(2, unknownRoleNumber);
     }
     if (hasJid) {
       i += cst.b(3, jid);
@@ -173,6 +211,8 @@
     }
     if (hasExitReason) {
       i += cst.d(11, exitReason.getNumber());
+    } else if (hasUnknownExitReason) {
+      i += cst.d(11, unknownExitReasonNumber);
     }
     serializedSize = i;
     return i;
